Push messages that carry a notification part never show up on Android 8 and later unless something has already registered a notification channel whose ID is the app name. Nothing in the messaging service does that. The service builds and posts the notification anyway, and the system drops it without any error. The default notification sound the service asks for is also ignored on those versions.

The service should make sure its channel exists before posting, so every push notification is shown and plays the default notification sound. The channel ID must stay the same so existing user channel settings remain valid.

Today `onMessageReceived` logs the message, returns early for data-only messages, and builds a `Notification.Builder(this, channelId)`. The `channelId` is the string from `R.string.app_name`. The service then hands the result to `NotificationManager.notify` with ID 0. The existing comment already admits the weak point: on Android 8 and later a notification is shown only if a channel with that ID exists. Nothing in this method creates one. The manager is only fetched at the very end to post.

On a fresh install where no other code has registered that channel, `notify` accepts the notification and silently discards it. Every push message with a notification part then produces log lines and nothing visible. That is the bug: the service's one job is turning a message into a visible notification, and it depends on state it never sets up.

A second symptom has the same cause. `notificationBuilder.setSound(defaultSoundUri)` has no effect when the builder is bound to a channel. On these versions the sound, importance and similar attributes belong to the channel. So even if some other code created the channel, the sound choice would come from there, not from this line.

The fix is to register the channel from within the service, right before the notification is built. I fetch the `NotificationManager` earlier, next to where the channel ID and sound URI are computed, and hand all three to a small private helper. The helper does nothing if `getNotificationChannel(channelId)` already returns a channel. Otherwise it creates a `NotificationChannel` with the app name as both ID and visible name, at `IMPORTANCE_DEFAULT`. It gives the channel the default notification sound with `AudioAttributes` for notification usage and sonification content, then registers it. The late fetch of the manager at the end goes away because the variable now exists earlier, and `notify` uses it unchanged.

I check for an existing channel instead of calling `createNotificationChannel` blindly. Once a channel exists, the user owns its sound and importance. Re-creating it would at best be a no-op for those fields and at worst suggest they are being reset. Skipping when present makes it clear that the service only fills a gap.

I considered moving channel creation into app startup. But this service can run in a process where no activity has started yet, which is exactly the case for a push arriving on a cold device. Doing it here guarantees the channel exists at the one place it is needed. The channel ID stays the app name, so any channel a user has already tuned keeps working and no stored setting changes. I also keep the builder's `setSound` call. It does no harm, and removing it is not part of this fix.

I do not add an SDK-version guard. The method already calls the two-argument `Notification.Builder` constructor unconditionally, and that constructor has the same platform requirement as `NotificationChannel`. A guard around only the new part would suggest support for older versions that the surrounding code does not have. If older versions ever need supporting, the builder and the channel would have to be guarded together.

Take a message whose notification body is "New station added" on Android 8+, with no channel registered yet. The present lines log "Message Notification Body: New station added", build the notification with title `getString(R.string.app_name)`, and post it with ID 0, but the user sees nothing. With the new lines, the helper finds no channel and creates one named after the app with the default sound. The same notification is then posted under ID 0 and appears with the default notification sound. A second message "Station back online" finds the channel present, leaves it untouched, and replaces the first notification, as the fixed ID already does. A data-only message still returns before any of this, so no channel is created just for it.

Callers are not affected. The service class name is unchanged, and the test builds it through Robolectric's `buildService` and compares its class name, both of which still work. A test should deliver a message with a notification part and assert two things through Robolectric's shadow of the notification manager. First, a channel with the app-name ID exists afterwards, with a non-null sound. Second, a notification was posted under ID 0. It should also cover a channel registered beforehand with a different importance, and check that after a message the channel still has that importance. Finally, a data-only message should leave no channel behind.

@@ -8,10 +8,12 @@
 package audio.radioapp1001.superradios.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -53,9 +55,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The app name doubles as the channel ID. On Android 8 and later, a notification is shown
-        // only if a channel with that ID exists.
+        // only if a channel with that ID exists, and its sound comes from the channel rather than
+        // from the builder, so the channel is registered here with the default notification sound.
         String channelId = getString(R.string.app_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager, channelId, defaultSoundUri);
         Notification.Builder notificationBuilder = new Notification.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.appicon);
         notificationBuilder.setContentTitle(channelId);
@@ -65,10 +71,25 @@
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The constant ID 0 makes each message overwrite the notification left by the previous
         // one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    // Registers the channel the notification is posted on, unless it exists already. Once a
+    // channel exists its sound and importance belong to the user, so an existing one is left as is.
+    private void ensureChannel(NotificationManager notificationManager, String channelId,
+            Uri soundUri) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
